Each time a row in the video review list is bound, the adapter searches the row layout for the same status badge several times, and searches for the cover as well. These repeated searches are wasted work during scrolling. The in-review and failed cases also spell out the same badge setup separately, so a change to one is easily missed in the other. A reused row should not search its layout again, and the badge setup should exist once. Covers and visible badges must look exactly as they do today. A hidden badge no longer needs a text.

Today `convert` calls `helper.itemView.findViewById` for every single property it sets. For `applyStatus` 1 or 3 it looks up `R.id.tv_status` four times, for the background, the text colour, the visibility and the text. In the `else` case it looks it up twice. The cover adds one more lookup of `R.id.iv_cover`. Each call walks the row's view tree from `itemView` again, although the views in a row stay the same while its holder is reused.

The second problem is repetition. The branches for 1 and 3 run the same four steps and differ only in the drawable, the colour and the text. If someone adds a step to one branch, such as padding, nothing reminds them to add it to the other. With reused holders that kind of omission is hard to notice, because the badge then shows whatever the previous row left behind.

For the lookups I use `helper.getView`, which `BaseViewHolder` already provides. It searches `itemView` the first time an id is requested and keeps the result in the holder. Storing one `findViewById` result in a local variable would remove the repetition within a bind, but it would still search twice on every bind, once for the cover and once for the badge. A holder subclass with its own fields would also work, but it would change the type argument in the class declaration for something the library holder already does. The cached views stay correct as long as nobody replaces the children of a row after it is created, which is probably the case for this simple item layout.

For the repetition I move the four steps into a private function, `showStatus`, which takes the badge view, a background resource, a colour resource and the text. The `when` on `applyStatus` stays, so it is still obvious which value leads to which badge. A map from status to a style object would be the other option, but with two visible badges it would add a type and a lookup without making anything clearer. The colour is still resolved through `ContextCompat.getColor` with `mContext`, now inside that function.

Take a new holder that binds an item with `applyStatus` 1. The present code performs five searches, and the badge gets `bg_video_status`, `text_black` and "审核中". The new code performs two searches and gives the same badge. If the same holder is then bound to an item with `applyStatus` 3, the present code searches five more times. The new code searches no more and still sets `bg_video_status_gray`, white and "审核失败". An approved item costs three searches now, and none once the holder has its views.

Reuse is the edge case that matters most. A holder hidden by the `else` branch must become visible again when it later shows status 1 or 3, so `showStatus` always sets `View.VISIBLE` along with the other three properties. The `else` branch only sets `View.GONE`. I drop the "已通过" text there because nobody can see it, and `showStatus` always writes a new text when it makes the badge visible. A hidden badge may therefore keep the text of an earlier row, which does no harm. The comment about visibility has to mention `showStatus`, since two of the branches no longer set it themselves.

The constructor does not change, so `PersonalHomeActivity` and `MineFragment`, which each create two of these adapters with `R.layout.item_personal_video` and a list, need no adjustment. A test should bind one holder to status 1, then to an approved item, then to status 3, and check background, colour, visibility and text after each visible step, and `GONE` in the middle. It should also check that a null `snapshotUrl` still reaches `loadPNG` as an empty string.

@@ -24,32 +24,26 @@
 
         item?.let { data->
 
-            helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).loadPNG(data.snapshotUrl ?:"")
-            // Each branch sets visibility explicitly because holders are reused. A row hidden by
+            // getView keeps each view it finds in the holder, so a reused row does not search
+            // its layout again.
+            helper.getView<RoundedImageView>(R.id.iv_cover).loadPNG(data.snapshotUrl ?:"")
+            val tvStatus = helper.getView<TextView>(R.id.tv_status)
+            // Each branch sets visibility, directly or in showStatus, because holders are reused. A row hidden by
             // the else branch must be made VISIBLE again when it later shows status 1 or 3.
             when (data.applyStatus) {
                 1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_video_status)
-                    // mContext is the context field provided by BaseQuickAdapter.
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext,R.color.text_black))
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "审核中"
+                    showStatus(tvStatus, R.drawable.bg_video_status, R.color.text_black, "审核中")
                 }
 
                 3 -> {
                     // 审核失败
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.bg_video_status_gray)
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "审核失败"
+                    showStatus(tvStatus, R.drawable.bg_video_status_gray, R.color.white, "审核失败")
 
                 }
                 else -> {
                     // 审核通过
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-                    // The text is set even though the view is GONE, so it stays unseen until
-                    // another branch makes it visible.
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "已通过"
+                    // No text is needed here: showStatus sets it whenever the badge is shown again.
+                    tvStatus.visibility = View.GONE
                 }
 
             }
@@ -59,4 +53,16 @@
 
         }
     }
+
+    /**
+     * Fills the status badge and makes it visible. All four properties are set on every call,
+     * because a reused holder may still carry those of another status.
+     */
+    private fun showStatus(tvStatus: TextView, backgroundRes: Int, textColorRes: Int, text: String) {
+        tvStatus.setBackgroundResource(backgroundRes)
+        // mContext is the context field provided by BaseQuickAdapter.
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+    }
 }
